Emoji in messages and in the input box do not line up with the text beside them. The picture sits on the bottom of the line, so it lands above or below the middle of the characters depending on the text size. A line holding only an emoji also has a different height from the same line once text joins it, which makes the layout jump while typing. Emoji should sit vertically centred on the text at any text size, and lines should grow only as much as the picture needs. The 20 dp picture size and the underlying message text must stay as they are.

The cause is in imageSpan. It loads the drawable, gives it square bounds of 20 dp and wraps it with new ImageSpan(drawable). That constructor chooses no alignment, so the platform default applies, which is ALIGN_BOTTOM. The bounds are fine. What goes wrong is how the span reports its height to the text layout and where it then draws itself.

A stock ImageSpan reports an ascent equal to the negative image height and a descent of zero, as though the whole picture stood on the baseline. When it draws, it instead puts the picture against the bottom of the line, which lies below the baseline as soon as the line contains text. Measuring and drawing therefore disagree by the text's descent, and neither takes the middle of the characters into account.

Take a density of 3, where 20 dp becomes 60 px, and text whose ascent is -39 and descent 10. The text is 49 px tall and its middle is at -14.5 from the baseline. Today a line mixing this text with an emoji spans -60 to 10, so 70 px. The picture is drawn from -50 to 10 with its middle at -20, more than 5 px above the middle of the text, and the top 10 px of the line are left empty.

With larger text the error changes direction. For an ascent of -56 and a descent of 15 the text middle is -20.5. The mixed line spans -60 to 15, the picture is drawn from -45 to 15, and its middle is -15, so it now hangs low. No fixed offset repairs both cases, because the error depends on the font metrics. The position has to be computed from the paint in use.

The height jump comes from the same reporting. With the larger text, a line containing only an emoji is 60 px tall, a line of plain text is 71 px, and a line with both is 75 px. Somebody who types an emoji and then a word sees the line change height although the picture already fits within the height of the text. In an input box that wraps its content, that probably moves whatever sits around it as well.

My fix is a small private subclass, CenteredImageSpan, which overrides getSize and draw. Both obtain the top of the image from one helper that returns (ascent + descent - height) / 2 relative to the baseline. Sharing that calculation matters more than the formula itself: if measuring and drawing use the same value, the picture cannot land outside the room that was reserved for it.

In getSize I start from the text's own metrics and widen them only where the picture sticks out, taking the smaller of the text ascent and the image top, and the larger of the text descent and the image bottom. The top and bottom metrics get the same treatment, since the first and last lines of a text view use them for font padding. The metrics argument may be null when only a width is wanted, so that case skips the heights and still returns the width, which remains the width of the bounds.

For the first example the helper gives (-39 + 10 - 60) / 2, which is -44 in integer arithmetic, so the picture occupies -44 to 16 with its middle at -14. The line is 60 px tall whether or not text accompanies the emoji. For the second example the result is -50, the picture occupies -50 to 10 with its middle at -20, and the line stays at -56 to 15. That is 71 px for an emoji alone, for text alone and for both together.

What remains is rounding of at most half a pixel, since the division truncates toward zero. I accept that rather than translating by a fraction, which would risk blurring the bitmap. The helper also works when the picture is taller than the text, as in the first example: the surplus is shared between both sides instead of being stacked above the baseline.

There are stock alternatives. ALIGN_BASELINE would make drawing agree with measuring, but the picture would then stand on the baseline with its middle at -30 in both examples, which is too high for either. The platform also has ALIGN_CENTER, but only from API 29, and it centres within the line box rather than on the text, while its measuring still reports a descent of zero. The lowest Android version the app supports would have to be checked before even considering it, and it would not cure the height jump in any case.

In draw I use the baseline argument y and ignore the line's top and bottom. The bottom can include extra line spacing, which would push the picture down whenever a view sets it. Measured from the baseline, the emoji stays with its characters whatever spacing the view chooses. The canvas is saved and restored around the translation, so nothing drawn later is shifted.

Message bubbles, the live hall's nicknames and message lines, and the input box all obtain their text through getSpannableString or addEmoji. They keep calling the same methods with the same arguments and get a SpannableString as before. Since the new class extends ImageSpan, any code that looks for ImageSpan in the text, for instance to delete an emoji as a unit, still finds it. What those views will notice is a shifted picture and, on lines with emoji, a different line height. I also update the descriptions of the class and of both methods so that they state the centring.

A test should use a span with 60 px bounds and a paint with known metrics. It should check that the reported ascent and descent enclose both the text and the picture, that a null metrics argument still yields a width of 60, and that the vertical translation during drawing equals y plus the image top implied by those metrics. One text size shorter than the picture and one taller are both needed, because the two take different sides of the minimum and maximum. An instrumented check that an emoji-only line is as tall as a plain one at the larger size would pin down the jump itself.

@@ -2,11 +2,14 @@
  * Emoji lookup and rendering. Each emoji is written as a bracketed name in text, and the NAMES and
  * ICONS arrays map each name, by index, to a drawable. initData splits the names into panel pages
  * that each end with the delete key. getSpannableString and addEmoji overlay matched names with 20
- * dp image spans, while the text itself keeps the names.
+ * dp image spans, centred vertically on the surrounding text, while the text itself keeps the names.
  */
 package com.belvilor.android.general_video.live.txy.im.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -20,7 +23,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 表情：每个表情在消息文字里写作 [名称]，显示时换成它的图片；表情面板按页分组，每页末尾是删除键
+ * 表情：每个表情在消息文字里写作 [名称]，显示时换成它的图片，并与文字垂直居中；表情面板按页分组，每页末尾是删除键
  */
 public class EmojiUtil {
 
@@ -86,7 +89,7 @@
 		return 0;
 	}
 
-	/** 输入框里加入的一个表情 */
+	/** 输入框里加入的一个表情，图片与文字垂直居中 */
 	public SpannableString addEmoji(Context context, String name) {
 		int res = getEmojiRes(name);
 		// The delete key has a picture but is not inserted as an emoji. A null return tells the
@@ -101,7 +104,7 @@
 		return ss;
 	}
 
-	/** 消息文字，其中的表情名字换成图片 */
+	/** 消息文字，其中的表情名字换成图片，图片与文字垂直居中 */
 	public SpannableString getSpannableString(Context context, String text) {
 		SpannableString ss = new SpannableString(text == null ? "" : text);
 		Matcher matcher = EMOJI_PATTERN.matcher(ss);
@@ -119,6 +122,56 @@
 		Drawable drawable = context.getResources().getDrawable(res);
 		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
 		drawable.setBounds(0, 0, size, size);
-		return new ImageSpan(drawable);
+		return new CenteredImageSpan(drawable);
+	}
+
+	/**
+	 * Image span centred between the ascent and the descent of the text. A plain ImageSpan measures
+	 * itself as standing on the baseline but draws itself at the bottom of the line, so its place
+	 * next to the text changes with the text size.
+	 */
+	private static class CenteredImageSpan extends ImageSpan {
+
+		CenteredImageSpan(Drawable drawable) {
+			super(drawable);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			Rect bounds = getDrawable().getBounds();
+			// fm is null when only the width is wanted.
+			if (fm != null) {
+				Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+				int imageTop = getImageTop(textMetrics, bounds.height());
+				int imageBottom = imageTop + bounds.height();
+				// Start from the text's own metrics, so that a line with only an emoji is as tall
+				// as a line with text, and grow only where the image sticks out.
+				fm.ascent = Math.min(textMetrics.ascent, imageTop);
+				fm.descent = Math.max(textMetrics.descent, imageBottom);
+				fm.top = Math.min(textMetrics.top, imageTop);
+				fm.bottom = Math.max(textMetrics.bottom, imageBottom);
+			}
+			return bounds.width();
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+				int top, int y, int bottom, Paint paint) {
+			Drawable drawable = getDrawable();
+			int imageTop = getImageTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+			canvas.save();
+			// Placed from the baseline y, because bottom can include extra line spacing.
+			canvas.translate(x, y + imageTop);
+			drawable.draw(canvas);
+			canvas.restore();
+		}
+
+		/**
+		 * Top of the image relative to the baseline, negative above it. Used for both measuring and
+		 * drawing, so that the image always lands in the room reserved for it.
+		 */
+		private static int getImageTop(Paint.FontMetricsInt textMetrics, int imageHeight) {
+			return (textMetrics.ascent + textMetrics.descent - imageHeight) / 2;
+		}
 	}
 }
